Taps on a wallpaper row can report the wrong position. The number is fixed when the row is bound, so once a row is inserted or removed above it with a single-item notification, the receiver opens a neighbouring wallpaper or indexes past the end of its list. Binding also repeats work that is identical for every record: the tap handler and the shadow overlay. A tap should report where the row is at that moment, and nothing when the row has no position. Binding should deal only with what depends on the record. Appearance and the listener interface must stay compatible.

The fault sits in the click listener that onBindViewHolder installs on the image. Its lambda captures the position parameter, and that parameter is only a snapshot of where the row is at bind time. As long as every change is followed by a rebind of every row, the snapshot stays right. RecyclerView does not promise such a rebind, though. After notifyItemInserted or notifyItemRemoved it shifts the positions of the attached holders and leaves them bound as they are, so the lambda keeps the old number.

The constructor assigns the caller's list straight to records, which means the caller can change that list and notify the adapter row by row. Whether a screen does this today still has to be checked. It is nevertheless an ordinary way to use a RecyclerView adapter, and this adapter should answer correctly when it happens. Because onItemClick passes nothing but a position, the receiver has no second piece of information that would reveal a stale value.

Take ten records and a row bound at position 4. The caller inserts a record at index 0 and calls notifyItemInserted(0). The row now stands at position 5, but a tap still calls onItemClick(4), which is the record just above the one the user touched. If the tap handler asks the holder for its adapterPosition when the tap arrives, the same tap calls onItemClick(5).

Removal can be worse. With ten records again, the caller removes index 2 and calls notifyItemRemoved(2). The last row was bound at 9 and now stands at 8, and the list holds nine records. Today a tap on that row reports 9, so a receiver that uses the number as an index goes past the end of its list. Reading adapterPosition at the tap gives 8, which is valid and points to the right record.

Once the handler no longer depends on the position parameter, it has no reason to live in the bind. I can install it once in onCreateViewHolder, where it closes over the holder and reads adapterPosition and listener when it runs. The present lambda also looks up listener at tap time, so a listener that is set or replaced after the rows exist keeps working. Keeping the handler in the bind and only swapping position for adapterPosition would cure the wrong number too, but it would go on allocating an identical lambda on every bind.

The shadow overlay belongs to the same split. The bind loads R.drawable.bg_item_shadow into maskTop for every record, with the same crop and the same corner radius of 40, and nothing in that request depends on the record. One load when the holder is created is enough, because no code in the bind puts anything else into that view. Glide probably recognises the repeated request as equivalent and reuses its result, so I do not expect a dramatic gain. The main benefit is that onBindViewHolder is left with only the record's own work. The timing is also safe: on a holder's first bind the view is not yet laid out either, so Glide already has to wait for a size in that case.

Both image loads build the same RequestOptions with CenterCrop and RoundedCorners(40). As the two loads move into different functions, I want one definition of that look, so I hold it in a private property, roundedCrop. Passing it to apply is safe to repeat, since apply copies the settings into the request builder and does not modify the options it is given. The image and its overlay then cannot drift apart in radius.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be useless to the receiver, so the handler ignores such a tap. This is a change a caller could notice: at present a tap in that short window reports the old number. Ignoring it is the better answer, because at that moment no number can be trusted.

I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and I do not know which version the build uses. On newer versions adapterPosition is deprecated but still works, at the cost of a warning. One arrangement needs checking: if a screen wraps this adapter in a hand-written header adapter, adapterPosition would count the header rows as well, whereas the bind parameter might not.

I also consider passing the record itself to the listener, which would make the position less important. That would alter OnItemClickListener and force its implementers to follow, so I leave the signature of onItemClick alone and only document what its position now means. The class comment, which speaks of the bound position, and the holder comment, which places the safe calls only in the bind, both become inaccurate and have to follow. The view fields stay nullable, and the setup functions use safe calls in the same way as the bind.

A test should bind several rows, insert a record at the top with notifyItemInserted(0), let the layout run, and check that a tap on an old row reports its position plus one. A second case should do the same for a removal above the last row and expect one less. A third should tap a row after notifyDataSetChanged but before the layout, and expect no callback at all. It is also worth scrolling far enough to recycle holders and confirming that the shadow is still present on the reused rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the same rows as the ranking list but without badges. Each record's small image and a
  * shared shadow overlay are loaded with Glide, center-cropped with 40 px rounded corners. A small
- * icon shows for every record whose type is not 2. The caller's list is kept, not copied, and a
- * tap on the image passes the bound position to the listener.
+ * icon shows for every record whose type is not 2. The caller's list is kept, not copied. The
+ * shadow and the tap handler are set up once per holder, and a tap on the image passes the row's
+ * position at that moment to the listener.
  */
 package com.quavafen.wallpaper.module.wallpaper.adapter
 
@@ -29,6 +30,13 @@
     var records: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
     var context: Context
     var listener:OnItemClickListener? = null
+
+    /**
+     * Shared by the record's image and the shadow on top of it, so both keep the same crop and
+     * the same corners.
+     */
+    private val roundedCrop = RequestOptions().transform(CenterCrop(),RoundedCorners(40))
+
     constructor(context: Context, list:ArrayList<WallPaperSourceBean.RecordsBean>){
         this.context = context
         records = list
@@ -45,6 +53,10 @@
         return records.size
     }
 
+    /**
+     * Applies only what depends on the record; whatever is the same for every row is set up in
+     * onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: WallPaperViewHolder, position: Int) {
 
         // A recycled holder may come from a type 2 record, so other types show the icon again.
@@ -57,29 +69,49 @@
             // Logs the URL on every bind, so scrolling back to a row logs it again.
             LogUtils2.log("jdoe","load image = ${records[position].sourceUrlSmall}")
             Glide.with(context).load(records[position].sourceUrlSmall)
-                .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(40)))
-                .into(it)
-                // The listener is replaced on every bind, so the reported position comes from the
-                // latest bind; for example, a holder rebound from row 2 to row 9 reports 9.
-                it.setOnClickListener {
-                    listener?.onItemClick(position)
-                }
-        }
-        holder.maskTop?.let {
-            Glide.with(context).load(R.drawable.bg_item_shadow).apply(RequestOptions()
-                .transform(CenterCrop(),RoundedCorners(40)))
+                .apply(roundedCrop)
                 .into(it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallPaperViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_wallpaper_dyn_list_item, parent, false)
-        return WallPaperViewHolder(view)
+        val holder = WallPaperViewHolder(view)
+        setUpTap(holder)
+        loadShadow(holder)
+        return holder
+    }
+
+    /**
+     * The position is read from the holder at the tap, so a row that has moved since its last
+     * bind reports where it is now.
+     */
+    private fun setUpTap(holder: WallPaperViewHolder) {
+        holder.imageView?.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for the layout after
+            // notifyDataSetChanged, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * The shadow is the same for every record, so one load serves the holder through all its
+     * binds.
+     */
+    private fun loadShadow(holder: WallPaperViewHolder) {
+        holder.maskTop?.let {
+            Glide.with(context).load(R.drawable.bg_item_shadow)
+                .apply(roundedCrop)
+                .into(it)
+        }
     }
 
     /**
      * All three views are nullable; if the layout lacks one of the ids, that view stays null and
-     * the safe calls in the bind skip it.
+     * the safe calls in the bind and in the holder setup skip it.
      */
     class WallPaperViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         var imageView: ImageView? = null
@@ -97,6 +129,10 @@
      * list.
      */
     interface OnItemClickListener{
+        /**
+         * The position is the row's place at the tap, counting every change the adapter has been
+         * notified of. A tap on a row without a position is not reported.
+         */
         fun onItemClick(position: Int)
     }
 }
